On the play-now screen, the play and cancel buttons look active from the moment the layout is shown, even before a game-start view model has been attached. Tapping either one in that window silently does nothing, which reads as a broken button. The buttons should appear disabled whenever there is no view model behind them. They should become usable as soon as one is set and turn inactive again if it is cleared. The click behaviour itself stays the same: play still leads to the ranking and cancel to the permission request.

Right now executeBindings only acts on bit 0x2 of mDirtyFlags. invalidateAll sets that bit, so on the first pass the two PositionClickListener instances are attached to playButton and cancelButton through BindingAdapters.bindOnClick. setViewModel stores the field and marks 0x1, but no branch tests that bit. Nothing visible on the screen therefore depends on whether a view model exists. The only place the view model matters is onItemClicked, which reads this.viewModel at click time and quietly skips the call when it is null.

So the user can tap a button that looks perfectly normal and get no response. That is the gap. The buttons' enabled state should follow the presence of the view model.

I want this to run through the binding's own dirty-flag mechanism rather than inside setViewModel. setVariable and setViewModel can be called from any thread. The binding framework defers view work to executeBindings through requestRebind, so touching the buttons directly in the setter would break that contract. I therefore make executeBindings also react to 0x1. It reads this.viewModel once, computes whether it is non-null, and when either 0x1 or 0x2 is dirty it calls setEnabled with that result on both buttons. The local keeps the file's own viewModelJavaLangObjectNull name, even though it is true when the model is present, to match how onItemClicked already uses it.

invalidateAll has to set 0x3 rather than 0x2. Strictly, the 0x3 mask in executeBindings would already fire on 0x2 alone. Marking both bits still states the intent that a full invalidation refreshes everything, and it keeps hasPendingBindings true as before. The comment there claimed 0x2 is the only bit tested, which is no longer true, so it has to change. The same goes for the header comment, which says setViewModel marks a bit no branch tests. The comment in onItemClicked also says a later setViewModel is honoured without a rebind. The lookup still happens at click time, but setViewModel now does cause a rebind that enables the buttons. That comment needs to describe the null check as a fallback rather than the main behaviour.

I considered hiding the buttons with visibility instead of disabling them. That would shift the layout around the explanation texts and spinner once a view model arrives. A disabled button also communicates "not ready yet" better than an empty gap. I also considered dropping the null checks in onItemClicked now that disabled buttons cannot be clicked. I keep them. A click can already be queued before the rebind that disables the buttons runs, and the check costs nothing.

For edge cases: setViewModel(null) after a real model marks 0x1 again, so the next pass disables both buttons. Calling setViewModel with the same model twice simply re-applies true. The source ids 1 and 2, the mapping of playButton to openRanking and cancelButton to requestPermissions, and setVariable's handling of id 160 all stay as they are. The constructor still builds the listeners with those ids, so DataBinderMapperImpl, which just constructs the binding with a component and a view, is unaffected.

As an example, take a freshly constructed binding with no view model and pending bindings executed. Today the flags are 0x2, the listeners get attached, and both buttons are enabled; a tap on play reaches onItemClicked with source 2, finds null and does nothing. With the new lines the flags are 0x3, the listeners are attached as before, and both buttons get setEnabled(false). Now set a view model and execute again. Today the flags are 0x1, executeBindings does nothing, and the buttons stay as they were. With the new lines 0x1 matches the 0x3 mask and both buttons become enabled. A tap on play then calls openRanking.

A test should construct the binding, execute pending bindings and assert both buttons are disabled. It should then set a view model, execute, and assert both are enabled and that clicking play and cancel reaches openRanking and requestPermissions respectively. Finally it should set null and assert they are disabled again.

@@ -1,8 +1,9 @@
 /*
  * Wires the play and cancel buttons of the play-now layout to click listeners and forwards clicks
- * to whichever GameStartViewModel is stored at the moment of the click. executeBindings acts only
- * on bit 0x2, which invalidateAll sets, so the listeners are attached on the first pass.
- * setViewModel marks 0x1, which no branch tests, and the view model takes effect through the
+ * to whichever GameStartViewModel is stored at the moment of the click. executeBindings attaches
+ * the listeners on bit 0x2, which invalidateAll sets, so they are attached on the first pass.
+ * Bit 0x1, which setViewModel marks, and bit 0x2 both refresh the buttons' enabled state, so the
+ * buttons stay disabled until a view model is present; the click itself still goes through the
  * lookup in onItemClicked.
  */
 package app.databinding2;
@@ -67,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the only bit executeBindings tests, so this assignment is what gets the
-                // click listeners attached.
-                mDirtyFlags = 0x2L;
+                // 0x2 gets the click listeners attached and, together with 0x1, refreshes the
+                // buttons' enabled state from the current view model.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -116,9 +117,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        GameStartViewModel viewModel = null;
+        boolean viewModelJavaLangObjectNull = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        viewModel = this.viewModel;
+        if ((dirtyFlags & 0x3L) != 0) {
+            viewModelJavaLangObjectNull = (viewModel) != (null);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // playButton gets the source-2 listener, which leads to openRanking, and cancelButton
@@ -126,13 +133,19 @@
             BindingAdapters.bindOnClick(this.playButton, this.resetClickListener);
             BindingAdapters.bindOnClick(this.cancelButton, this.confirmClickListener);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a view model a click would do nothing, so the buttons look inactive until
+            // one is set and turn inactive again if it is cleared.
+            this.playButton.setEnabled(viewModelJavaLangObjectNull);
+            this.cancelButton.setEnabled(viewModelJavaLangObjectNull);
+        }
     }
 
     @Override
     public final void onItemClicked(int sourceId , android.view.View callbackArg_0) {
         boolean viewModelJavaLangObjectNull = false;
-        // The field is read at click time, so a click before any view model is set does nothing,
-        // and a later setViewModel is honoured without a rebind.
+        // The field is read at click time. The buttons are disabled while it is null, so the
+        // null checks below only cover a click queued before the rebind that disables them.
         GameStartViewModel viewModel = this.viewModel;
 
         // A source id other than 1 or 2 falls through the switch with no action.
